The message list in the message centre only ever shows the first page. The fragment can append later pages, but nothing on screen asks for them. Anyone with more messages than fit on one page cannot reach the older ones.

I want a row at the bottom of the list that loads the next page when tapped. While that page is loading, the row should say so. It should say when the end is reached. If a later page fails to load, tapping the row should retry it.

The notification tab shares this code and should get the same behaviour.

Today `getData(page)` fetches one page of messages of the fragment's type. When the answer arrives, a page of 1 or less clears `rowsLinear`, and every other page appends its rows after the existing ones. So appending is already supported. As far as I know, though, every caller asks for page 1 only: the activity calls `getData(1)` on the info fragment, the notification subclass does the same, and `initData` falls back to page 1. No other page is ever requested, so the user sees the first page and nothing else.

The natural way in for a plain LinearLayout of TextViews is one more TextView kept at the bottom of the list, acting as a footer. Tapping it calls `getData` with the next page number. I am not switching to a scroll listener or a RecyclerView. The fragment builds its rows by hand into a layout it does not own, and a tap target fits that style without changing the layout file. I also don't know what scroll container, if any, wraps `rowsLinear`.

Deciding when there is a next page is the hard part. I only know that the model has `Items`, and nothing tells me the page size or a total count. So I use the simplest rule the data supports. A page that produced at least one row gets a "加载更多" footer pointing at `page + 1`. A later page that produced no rows replaces the footer with a "没有更多了" line, and tapping that line does nothing. A first page with no rows stays an empty list, as it is now.

I count the rows as the loop adds them instead of asking `Items` for its size. The loop is a for-each, and I am not certain whether `Items` is a list or an array, so a counter is safe either way.

The footer is a single TextView held in a field, together with the page it loads (`footerPage`). A value of 0 means a tap does nothing. It gets the same `setPadding(24, 16, 24, 16)` as the message rows and is centred so it does not read like a message. A helper creates it lazily, sets its text and target page, and adds it to `rowsLinear` only when it has no parent.

Page 1 already calls `removeAllViews`, which also takes the footer off. For later pages I remove the footer explicitly before appending, so it always ends up last. `init` resets the footer field to null. If the fragment's view is rebuilt, the old footer would still belong to the old layout, and adding it to the new one would throw.

Double taps would load the same page twice and duplicate its rows. A `loading` flag is set once `getData` passes its readiness check. Both callbacks clear it first, before any early return, so a detached fragment cannot leave it stuck on. The flag is checked only in the footer's click handler. An outside refresh through `getData(1)` while page 2 is in flight must still go through, because the activity and the notification subclass rely on that call working at any time. The pending-page path is unchanged: a call before the view exists still only stores `pendingPage` and returns, and it does not touch `loading`.

While a page loads, the footer text becomes "加载中…", but only when the footer is actually in `rowsLinear`. A first load with an empty list therefore shows nothing new.

Failure is the other visible change. Today `onFail` does nothing, and a null response returns before touching the list. Both still leave the existing rows alone. Now, if the footer is in the list, it turns into "加载失败，点击重试" and its target becomes the page that failed, so a tap retries that page. When the footer is not present, as on a failed first load with an empty list, nothing changes on screen, which matches current behaviour. I split the null-response case out of the combined guard so it can reach the retry path. The `isAdded`/`rowsLinear` part still returns silently. I update the comment above `onFail`, because "left as they are" is now only half the story.

A null `Items` keeps its early return, so page 1 still clears to an empty list. On a later page, the footer has already been removed at that point, so the list simply ends without a footer. I accept that for a malformed answer.

Two examples. First, page 1 returns three items. Today the list shows three rows and nothing else. With the change it shows three rows and then "加载更多" with `footerPage` 2. Second, the user taps that footer. `loading` is false, so `getData(2)` runs and the footer reads "加载中…". If page 2 comes back with zero items, the footer is removed, the loop adds nothing, `added` is 0 and the page is above 1, so "没有更多了" is shown with target 0, and further taps do nothing. If page 2 instead fails, the footer reads "加载失败，点击重试" with target 2, and a tap asks for page 2 again.

Nothing changes for callers. `getData(int)` keeps its signature and meaning, `getTypeId` is untouched, and the notification subclass gets the footer for free because the logic lives in the shared callback. I need two new imports, `android.view.Gravity` and `android.view.View`, for the centring and the click listener.

A test should check three things. First, that page 1 with items ends with the footer as the last child. Second, that a tap while loading does not issue a second request. Third, that a later empty page leaves exactly one "没有更多了" child at the end. It should also check that a page 2 failure keeps all existing rows and retargets the footer to page 2, and that `getData(1)` during a pending page 2 load still clears and reloads the list.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     private LinearLayout rowsLinear;
     /** 视图创建前请求的页码，创建后再加载（0 = 无） */
     private int pendingPage = 0;
+    /** 列表底部的“加载更多”行，首次需要时创建 */
+    private TextView loadMoreRow;
+    /** 点击底部行时要加载的页码（0 = 点击无效） */
+    private int footerPage = 0;
+    /** 请求进行中，底部行不再响应点击 */
+    private boolean loading = false;
 
     /** 请求的消息类型（TypeID）。 */
     protected int getTypeId() {
@@ -55,6 +63,8 @@
     @Override
     public void init() {
         rowsLinear = getView().findViewById(R.id.rowsLinear);
+        // A footer built for an earlier view belongs to the old layout.
+        loadMoreRow = null;
     }
 
     /** 页面首次显示时加载：视图创建前请求过的页，或当前显示的页（如 jump 0 打开的信息页）。 */
@@ -78,6 +88,10 @@
         }
         // Reset so a later initData does not load the same page again.
         pendingPage = 0;
+        loading = true;
+        if (loadMoreRow != null && loadMoreRow.getParent() == rowsLinear) {
+            loadMoreRow.setText("加载中…");
+        }
         SharedPref sp = SharedPref.getInstance(getActivity());
         ExceptionMessageListRequestModel model = new ExceptionMessageListRequestModel();
         model.Token = sp.getString("Access_Token", "");
@@ -89,14 +103,22 @@
         NetApi.ExceptionMessageList(model, new JsonCallback<ExceptionMessageListModel>() {
             @Override
             public void onResponse(ExceptionMessageListModel response, int id) {
+                loading = false;
                 // Checked again because the fragment may be detached before the answer arrives.
-                if (!isAdded() || rowsLinear == null || response == null) return;
-                // 第一页先清空，之后的页追加
+                if (!isAdded() || rowsLinear == null) return;
+                if (response == null) {
+                    showRetry(page);
+                    return;
+                }
+                // 第一页先清空，之后的页追加（先移走底部行，追加后再放回末尾）
                 if (page <= 1) {
                     rowsLinear.removeAllViews();
+                } else {
+                    removeFooter();
                 }
                 // A null Items still clears page one, leaving an empty list.
                 if (response.Items == null) return;
+                int added = 0;
                 for (ExceptionMessageListModel.ItemsBean item : response.Items) {
                     // Message is preferred; an empty one falls back to ExceptionName, then to "".
                     String text = !TextUtils.isEmpty(item.Message) ? item.Message
@@ -106,13 +128,58 @@
                     row.setPadding(24, 16, 24, 16);
                     row.setText(text + "\n" + (item.CreateDate == null ? "" : item.CreateDate));
                     rowsLinear.addView(row);
+                    added++;
+                }
+                // 本页有数据时末尾放“加载更多”；之后的空页说明已到底
+                if (added > 0) {
+                    showFooter("加载更多", page + 1);
+                } else if (page > 1) {
+                    showFooter("没有更多了", 0);
                 }
             }
 
-            // On failure the existing rows are left as they are.
+            // On failure the existing rows are left as they are; a footer in the list offers a retry.
             @Override
             public void onFail(Call call, Exception e, int id) {
+                loading = false;
+                if (!isAdded() || rowsLinear == null) return;
+                showRetry(page);
             }
         });
     }
+
+    /** 在列表末尾显示底部行，点击加载 page（0 = 点击无效）；加载中不响应 */
+    private void showFooter(String text, int page) {
+        if (loadMoreRow == null) {
+            loadMoreRow = new TextView(getActivity());
+            loadMoreRow.setPadding(24, 16, 24, 16);
+            loadMoreRow.setGravity(Gravity.CENTER);
+            loadMoreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && footerPage > 0) {
+                        getData(footerPage);
+                    }
+                }
+            });
+        }
+        footerPage = page;
+        loadMoreRow.setText(text);
+        if (loadMoreRow.getParent() == null) {
+            rowsLinear.addView(loadMoreRow);
+        }
+    }
+
+    private void removeFooter() {
+        if (loadMoreRow != null && loadMoreRow.getParent() == rowsLinear) {
+            rowsLinear.removeView(loadMoreRow);
+        }
+    }
+
+    /** 加载失败时，若底部行在列表中，改为重试失败的页 */
+    private void showRetry(int page) {
+        if (loadMoreRow != null && loadMoreRow.getParent() == rowsLinear) {
+            showFooter("加载失败，点击重试", page);
+        }
+    }
 }
